OperationComponents is described as an immutable value, but it keeps the very list object the caller passes in. If the caller later adds or removes items, the object's equals, hashCode and toString change underneath it, which breaks it as a map or set key. When the increment was derived from the list size, it also stops matching the list it describes. The stored list should be fixed at construction, so that list and increment always agree. Code that mutates the list through the ossList field will now get an error, and this is intended.

The primary constructor checks that ossList is not null and then assigns the reference straight to the field. Nothing else happens to it. The secondary constructor takes an ArrayList specifically, and with bit 4 set it computes the increment as 1.0F divided by that list's size at that moment. The header comment calls the class an immutable value, and equals, hashCode and toString all read ossList. The claim does not hold today: the float fields are final, but the list they sit beside is whatever mutable object the caller handed over.

This gives two concrete failures. First, take a four-item ArrayList built with defaults 4. Today the object holds that same ArrayList and an increment of 0.25. If the caller then appends a fifth item, ossList reports five items while increment still says 0.25. A consumer stepping progress by increment would reach 1.0 after four steps, with one item left over. Second, hashCode starts from ossList.hashCode(), so the same append changes the hash of an object that may already be stored in a HashMap or HashSet, and it can no longer be found there. Both failures come from aliasing the caller's list, not from the arithmetic.

The fix belongs in the primary constructor, because every path into the class goes through it. The secondary constructor delegates with this(...). If I only copied there, callers of the three-argument form would keep the aliasing bug. I take a snapshot with new ArrayList(ossList) and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper stops anyone who reads the public ossList field from mutating the snapshot and reintroducing the same drift. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I also considered keeping the reference and recomputing the increment lazily from the current size. The increment is a public final field set through the constructor, and the three-argument form accepts any increment the caller chooses, so deriving it later would change results for those callers. Copying leaves every value the constructor computes exactly as it is today. Only the link to the caller's object goes away.

For an empty input I store EmptyList.INSTANCE instead of wrapping a fresh empty ArrayList. The secondary constructor already uses EmptyList.INSTANCE as its empty default, so with bit 1 set the field ends up holding the same object it holds today. An empty caller list lands on that shared, read-only instance as well. Equality is unaffected: List equality compares elements, so an empty unmodifiable list, an empty ArrayList and EmptyList all compare equal and hash the same. For non-empty lists, the unmodifiable wrapper passes equals, hashCode and toString through to the copy. As a result the printed form and the hash match what the original list would have given at construction time.

The secondary constructor's arithmetic stays as it is. Its arguments are evaluated before the primary constructor runs. The size used for the increment and the contents being copied therefore come from the same list state. I add a comment there stating this, and I rewrite the header comment, because "immutable value" was previously an unearned claim. The new wording says how immutability is achieved. The existing worked example stays accurate: defaults 4 with four items still gives 0.25, and an empty list or bit 1 still leaves the increment at 0.

One difference is visible to callers. Code that did component.ossList.add(x) used to succeed, quietly corrupting the value. Now it throws UnsupportedOperationException. The task names this explicitly. I found no uses of the class elsewhere, so I expect nothing to rely on that mutation, but it is a behavioural change worth stating.

A test should build the object from a four-item ArrayList with defaults 4 and then append to the original list. It should assert that ossList still has four items, that increment is 0.25, and that hashCode equals the value taken before the append. A second test should assert that adding through the ossList field throws. A third should check that an object built from an empty ArrayList equals one built with defaults 1, and that both have an increment of 0.

@@ -1,11 +1,14 @@
 /*
- * Holds an immutable value made of a list and two floats. equals, hashCode and toString compare,
+ * Holds an immutable value made of a list and two floats. The list is copied on construction into a
+ * read-only list, so later changes to the caller's list cannot alter the value or leave the
+ * increment out of step with the list size. equals, hashCode and toString compare,
  * hash and print all three fields in declaration order. A second constructor fills in defaults
  * from a bit mask: it starts progress at zero and derives the increment from the list size.
  */
 package app.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.DataClassFormat;
@@ -21,7 +24,13 @@
         // Rejects a null list before any field is assigned, so a constructed object always has a
         // non-null ossList.
         Intrinsics.checkNotNullParameter(ossList, "ossList");
-        this.ossList = ossList;
+        // The caller keeps its own reference to the list it passes in. Storing that reference
+        // directly would let later additions or removals change equals and hashCode after the
+        // object is used as a key, and would leave an increment derived from the old size out of
+        // step with the list. A snapshot is taken instead and wrapped read-only; an empty list is
+        // stored as the shared empty default.
+        this.ossList = ossList.isEmpty() ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(ossList));
         this.progress = progress;
         this.increment = increment;
     }
@@ -66,6 +75,9 @@
         // With an empty list, or with bit 1 also set so the empty default list is used, the
         // isEmpty check leaves the increment at 0 instead of dividing by zero. Progress is 0 in
         // every case.
+        // The increment is taken from the list's size at this moment, and the primary constructor
+        // copies those same contents, so the stored list and the increment stay in agreement even
+        // if the caller keeps modifying the list it passed.
         this((defaults & 1) != 0 ? EmptyList.INSTANCE : list, 0.0F,
                 (defaults & 4) != 0 && !((defaults & 1) != 0 ? EmptyList.INSTANCE : list).isEmpty()
                         ? 1.0F / ((defaults & 1) != 0 ? EmptyList.INSTANCE : list).size() : 0.0F);
